Tiles in the media selection grid can carry state over from an earlier binding, and some ordinary data crashes the screen. A recycled tile keeps the old status label when the new status is not 0, 1 or 2. It keeps the old label color when no color is given, and the old play icon when the type is neither "image" nor "video". A color string that cannot be parsed, an empty thumbnail address, or a non-fixed size on the image view throws while binding. Each bind should fully set the tile from its bean and never crash on such values.

Today refreTxt does three separate jobs in one method: it picks a thumbnail and loads it through Picasso, it sets the status label, and it sets the play icon. Two of those jobs only set state in some branches. The status block handles statuses 0 and 2 and status 1. Any other value leaves status_tv alone. The play icon block handles "video" and "image", and anything else, null included, leaves the icon as it was. Inside the status branch, the text color is set only when getStatus_color() is non-empty. Because this is a RecyclerView holder, "leaves it alone" means "keeps whatever the previous bean put there". The adapter calls bind() on every rebind and relies on it to make the tile match the new bean, so those gaps are real bugs rather than a style issue.

Take a holder first bound to a bean with status 0, a description and status_color "#FF0000". It is then rebound to a bean with status 3. Today the red label with the old description stays visible on a tile it has nothing to do with. If the second bean has status 0, a description and an empty color, the new text shows up still red. Under the new lines, status 3 hides the label. An empty color restores the text colors status_tv had when it was inflated, which the constructor captures once with getTextColors().

The crashes come from values the method passes straight through. Color.parseColor throws IllegalArgumentException on text it cannot read, and the existing comment already says so. A server value like "FF0000" without the leading hash is enough to take down the bind. The new status helper tries the parse and falls back to the default colors when it throws. It does not let one malformed field kill the whole grid. I considered validating the string by hand before parsing, but the accepted syntax is exactly what parseColor defines. Catching its own exception is the only check that cannot drift from it.

The thumbnail has two crash sources. First, resize() is fed ivImg.getLayoutParams().width and height. The comment admits these hold negative constants for MATCH_PARENT or WRAP_CONTENT, and Picasso rejects negative target sizes with an exception. Second, an empty getImageUrl() or getVideo_cover() goes to Picasso.load(String), which probably rejects an empty path outright. A video bean whose cover has not been produced yet is a plausible way to get an empty string.

For the size, the new loadThumbnail reads the layout params once. It uses resize() only when both are positive, and otherwise uses fit(). fit() waits until the view is measured and then resizes to the measured size, so centerCrop still has a target. This keeps the current output for layouts with fixed pixel sizes, which is presumably what the item layout has today. It also makes MATCH_PARENT work instead of throwing. The one remaining edge is a view that never gets a non-zero size, for example WRAP_CONTENT with nothing in it. There fit() simply never loads, which costs nothing visible because the view would not show anything anyway. I rewrite the old comment about fixed pixel sizes being required, since it would become false.

For the empty address, the new code treats null, empty and whitespace-only the same. It cancels any request Picasso still has pending for ivImg and sets the drawable to null. The cancel matters. Without it, a slow load started for the previous bean could land after the clear and put the old picture back on the recycled tile. I prefer doing this explicitly over passing null into load(), because the explicit version does not depend on how Picasso treats a null path.

I split refreTxt into small private helpers: isAddTile, loadMediaThumbnail, loadThumbnail, bindStatus, applyStatusColor and bindPlayIcon. The alternative was to patch each branch in place. That would leave the same shape where every if needs a matching else, and the next field added would probably repeat the mistake. With helpers, each one ends with its view fully set, and refreTxt reads as the list of views it owns. Both thumbnail paths, the add icon and the media picture, go through loadThumbnail, so the round transform, the size rule and centerCrop are written once instead of twice.

The "添加" marker appears in bind(), in refreTxt and in isShowAdd. I put it in one private constant so the add-tile test in bind() and in refreTxt cannot disagree, and isShowAdd compares against the same constant. The value stays character for character the same because the adapter builds the add bean with it. isShowAdd keeps its behaviour, null included, since the constant is on the left of equals.

The play icon rule becomes: visible exactly when the type equals "video", gone otherwise. For "video" and "image" this matches today. The difference is for null and unknown types, including whatever type the add bean carries. They no longer inherit a play icon from the previous binding. I keep the add tile out of any special case for the status label. It follows the same status rules as a media bean, as it does today, so an add bean with status 0 and a description still shows the label.

What callers notice is narrow. LongPressListener, setLister, bind and refreTxt keep their signatures. Positions and beans passed to the listener do not change, and the adapter's call sites compile as before. The visible differences are the ones the task asks for. Unknown statuses now hide the label. A missing or unparseable color shows the default color instead of the stale one or a crash. Non-video types hide the play icon. An empty thumbnail address clears the image instead of throwing. Non-fixed image sizes load through fit() instead of throwing.

Imports are needed for ColorStateList, ViewGroup.LayoutParams and Picasso's RequestCreator. All three come from the platform or from Picasso, which the class already uses. The deprecated getResources().getDrawable call for the status background stays as it is, because changing it is unrelated to this work.

A second worked example shows the thumbnail path. For a bean of type "video" with getVideo_cover() returning "", the current lines call load("") and throw before ivDel or status_tv are touched. The new lines cancel, clear the drawable, show ivDel and continue to the status and play icon. The icon is visible because the type is "video". For an image view laid out as MATCH_PARENT by a fixed height, the width param is negative. The current lines throw from resize. The new lines take the fit() branch.

A test should bind one holder twice and check the second state only. Use status 0 with a color, then status 3, and expect the label gone. Use status 0 with a color, then status 0 with an empty color, and expect the default text color. Use type "video", then a null type, and expect the play icon gone. It should also bind status 2 with color "FF0000" and expect no exception and the default color. It should bind an image bean with an empty getImageUrl() and expect a null drawable. It should bind with a MATCH_PARENT image view and expect no exception. The add tile should still get the add icon and a hidden delete button.

@@ -9,9 +9,11 @@
 package com.melrenia.wellevio.business.carsource.imgs.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.melrenia.wellevio.R;
 import com.melrenia.wellevio.bean.PublishCarMediaBean;
 import com.melrenia.wellevio.utils.events.CheEventTracker;
@@ -41,6 +44,15 @@
     ImageView ivImg;
     private ImageView video_play_icon;
     private TextView status_tv;
+    /**
+     * Value of the image field that marks the bean standing for the add tile.
+     */
+    private static final String ADD_MARKER = "添加";
+    /**
+     * Text colors of status_tv as inflated. Restored whenever a binding gives no usable color, so
+     * a color from an earlier binding does not stay on a recycled holder.
+     */
+    private ColorStateList mDefaultStatusColors;
 
     public SelectNewImgHolder(View convertView, Context context) {
         super(convertView);
@@ -49,6 +61,7 @@
         ivImg = (ImageView) convertView.findViewById(R.id.upload_image);
         status_tv = convertView.findViewById(R.id.status_tv);
         video_play_icon = (ImageView) convertView.findViewById(R.id.video_play_icon);
+        mDefaultStatusColors = status_tv.getTextColors();
     }
 
     /**
@@ -68,7 +81,7 @@
         // For the add tile, the long-click handler is removed so that a handler from an earlier
         // media binding cannot survive recycling. A tap sends the tracking event and then calls
         // addPicture().
-        if (TextUtils.equals(url.getImage(), "添加")) {
+        if (isAddTile(url)) {
             ivImg.setOnLongClickListener(null);
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,62 +120,101 @@
 
     /**
      * Called last in bind(). Sets the thumbnail, the delete button, the status label and the play
-     * icon for one bean.
+     * icon for one bean. Every one of them is set on every call, so nothing from an earlier
+     * binding of a recycled holder survives.
      */
     void refreTxt(PublishCarMediaBean bean) {
-
-        if (!TextUtils.equals(bean.getImage(), "添加")) {
-            String url = "";
-            // The type must equal "image" exactly to use getImageUrl(). Every other value, null
-            // included, falls to getVideo_cover().
-            if (TextUtils.equals(bean.getType(), "image")) {
-                url = bean.getImageUrl();
-            } else {
-                url = bean.getVideo_cover();
+        if (isAddTile(bean)) {
+            loadThumbnail(Picasso.with(mContext).load(R.drawable.add_media_icon_new));
+            ivDel.setVisibility(View.GONE);
+        } else {
+            loadMediaThumbnail(bean);
+            ivDel.setVisibility(View.VISIBLE);
+        }
+        bindStatus(bean);
+        bindPlayIcon(bean);
+    }
+
+    private boolean isAddTile(PublishCarMediaBean bean) {
+        return TextUtils.equals(bean.getImage(), ADD_MARKER);
+    }
+
+    /**
+     * The type must equal "image" exactly to use getImageUrl(). Every other value, null included,
+     * falls to getVideo_cover(). A null, empty or blank address cancels any load still pending for
+     * the view and clears it, instead of handing Picasso a path it rejects.
+     */
+    private void loadMediaThumbnail(PublishCarMediaBean bean) {
+        String url;
+        if (TextUtils.equals(bean.getType(), "image")) {
+            url = bean.getImageUrl();
+        } else {
+            url = bean.getVideo_cover();
+        }
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.with(mContext).cancelRequest(ivImg);
+            ivImg.setImageDrawable(null);
+            return;
+        }
+        loadThumbnail(Picasso.with(mContext).load(url));
+    }
+
+    /**
+     * Rounds and center-crops into upload_image. Fixed pixel sizes in its layout params go to
+     * resize(); MATCH_PARENT, WRAP_CONTENT or missing params fall back to fit(), which waits for
+     * the view to be measured and resizes to that.
+     */
+    private void loadThumbnail(RequestCreator request) {
+        request.transform(new PicassoRoundTransform());
+        ViewGroup.LayoutParams params = ivImg.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            request.resize(params.width, params.height);
+        } else {
+            request.fit();
+        }
+        request.centerCrop().into(ivImg);
+    }
+
+    /**
+     * Statuses 0 and 2 show a non-empty description. Every other status, and an empty
+     * description, hides the label.
+     */
+    private void bindStatus(PublishCarMediaBean bean) {
+        boolean shown = (bean.getStatus() == 0 || bean.getStatus() == 2)
+                && !TextUtils.isEmpty(bean.getStatus_desc());
+        if (!shown) {
+            status_tv.setVisibility(View.GONE);
+            return;
+        }
+        status_tv.setVisibility(View.VISIBLE);
+        status_tv.setText(bean.getStatus_desc());
+        applyStatusColor(bean.getStatus_color());
+        status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_black1111));
+    }
+
+    /**
+     * Uses the given color when Color.parseColor can read it. An empty string, or text that makes
+     * parseColor throw IllegalArgumentException, restores the inflated default colors.
+     */
+    private void applyStatusColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                status_tv.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Unreadable color: falls through to the default below.
             }
-            // The resize dimensions are read from upload_image's layout params, which hold
-            // negative constants for MATCH_PARENT or WRAP_CONTENT, so the layout must give that
-            // view fixed pixel sizes.
-            Picasso.with(mContext)
-                    .load(url)
-                    .transform(new PicassoRoundTransform())
-                    .resize(ivImg.getLayoutParams().width, ivImg.getLayoutParams().height)
-                    .centerCrop()
-                    .into(ivImg);
-            ivDel.setVisibility(View.VISIBLE);
-        } else {
-            Picasso.with(mContext)
-                    .load(R.drawable.add_media_icon_new)
-                    .transform(new PicassoRoundTransform())
-                    .resize(ivImg.getLayoutParams().width, ivImg.getLayoutParams().height)
-                    .centerCrop()
-                    .into(ivImg);
-            ivDel.setVisibility(View.GONE);
-        }
-
-        // Statuses 0 and 2 show a non-empty description, and color it only when a color string is
-        // given; Color.parseColor throws IllegalArgumentException on text it cannot read. Status 1
-        // hides the label, and other values do not touch it.
-        if (bean.getStatus() == 0 || bean.getStatus() == 2) {
-            if (!TextUtils.isEmpty(bean.getStatus_desc())) {
-                status_tv.setVisibility(View.VISIBLE);
-                status_tv.setText(bean.getStatus_desc());
-                if (!TextUtils.isEmpty(bean.getStatus_color())) {
-                    status_tv.setTextColor(Color.parseColor(bean.getStatus_color()));
-                }
-                status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_black1111));
-            } else {
-                status_tv.setVisibility(View.GONE);
-            }
-        } else if (bean.getStatus() == 1) {
-            status_tv.setVisibility(View.GONE);
-        }
-
-        // Play icon on for "video" and off for "image". Other types keep what the last binding
-        // set.
+        }
+        status_tv.setTextColor(mDefaultStatusColors);
+    }
+
+    /**
+     * Play icon on for "video" and off for every other type, null included.
+     */
+    private void bindPlayIcon(PublishCarMediaBean bean) {
         if (TextUtils.equals(bean.getType(), "video")) {
             video_play_icon.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(bean.getType(), "image")) {
+        } else {
             video_play_icon.setVisibility(View.GONE);
         }
     }
@@ -172,7 +224,7 @@
      * null, makes it visible.
      */
     void isShowAdd(String url) {
-        if ("添加".equals(url)) {
+        if (ADD_MARKER.equals(url)) {
             ivImg.setVisibility(View.GONE);
         } else {
             ivImg.setVisibility(View.VISIBLE);
